The account-binding screen behaves badly when Android re-creates it, for example after a rotation or after the process was in the background. The choice between the "bind your phone" page and the "phone already bound" page is made again from the current user info. So a user who has just bound a phone can get the bound page loaded on top of the restored bind page. The guide snackbar also pops up again on every re-creation. A re-created screen should keep the page it was showing and should not repeat the guide prompt.

In the branch without `bind`, onViewCreate decides which root fragment to host by checking whether `AccountManager.getInstance(BindActivity.this).getUserInfo().getBind_phone()` is empty. Each fragment is loaded only if `findFragment` returns null for its own class. That guard protects against loading the same fragment twice. It does not protect against the decision itself flipping between the first creation and a later re-creation.

The flip is realistic because this screen exists to bind a phone. Take a user with an empty bind_phone. On first creation the empty check is true, so BindPhoneFragment is loaded and, with `NEW_USER_INFO` defaulting to true, the guide snackbar shows. The user binds a phone, and the stored user info probably gets a non-empty bind_phone. Then the device rotates. Today onViewCreate runs again and takes the else path. `findFragment(PhoneBoundFragment.class)` is null, so a PhoneBoundFragment is loaded as a root into `R.id.bind_account_layout` while the restored BindPhoneFragment is still there. The bar handling also changes mid-flow: only `getTitleBar().setVisibility(View.GONE)` runs, and the transparent and dark status bar calls are skipped.

The second problem is simpler. Take the same user rotating without binding anything. The empty check is still true and `findFragment(BindPhoneFragment.class)` finds the restored fragment, so nothing new is loaded, which is correct. But `getIntent().getBooleanExtra("NEW_USER_INFO", true)` is still true, so the Prompt.ERROR snackbar appears again on every rotation.

My fix is to remember the decision. I add a `phoneBound` field that holds the page chosen in the non-bind branch. An `onSaveInstanceState` override stores it under a private key. It only does so when `bind` is false, because the bind path is already fully determined by intent extras, which survive re-creation. In onViewCreate, if `savedInstanceState` carries that key, the stored value wins. Otherwise the user info is consulted exactly as today. The snackbar condition also requires `savedInstanceState == null`, so the prompt appears only on first creation. This relies on the bundle passed to onViewCreate being the activity's saved state, which BaseActivity probably forwards from onCreate. That still has to be checked.

I considered an alternative the code itself suggests: probing `findFragment` for both fragment classes first and choosing the branch from whichever is found. That would avoid the extra state, but it ties the bar styling to the fragment manager's restore timing. It also breaks down if a fragment pushed on top of the root is what survives. A single saved boolean is explicit and cheap. Since the branch also sets the bar visibility and status bar styling, keeping it stable keeps the chrome consistent with the restored fragment too.

Edge cases. If the bundle exists but lacks the key, the code falls back to the user-info check, which is today's behaviour. On a fresh launch `savedInstanceState` is null, so both page selection and the snackbar behave exactly as now. That includes `startBindGuide(context, false)` suppressing the prompt and a missing extra showing it. The bind path is untouched. No launch helper changes, so `startBind`, `startBindGuide` and `startLogin` callers still get the same intents.

One comment needs mending. The note on the snackbar says any launch other than `startBindGuide(context, false)` shows the prompt, which becomes true only for the first creation. The comment above the branch decision also gets a sentence explaining why re-creation reuses the stored choice.

A test should do the following. Launch via `startBindGuide(app, true)` with an empty bind_phone. Set a non-empty bind_phone, re-create the activity, and assert that the hosted root is still BindPhoneFragment with no PhoneBoundFragment present. A second case should re-create the activity without changing the user info and assert that no second snackbar is shown. The existing checks on the started intent's component and extras should keep passing unchanged.

@@ -49,6 +49,15 @@
 	 */
 	private boolean bind = false;
 	private ChooseBindAccountData bindData;
+	/**
+	 * Key under which onSaveInstanceState records which phone page the non-bind path chose, so a
+	 * re-created activity keeps showing the same page.
+	 */
+	private static final String STATE_PHONE_BOUND = "state_phone_bound";
+	/**
+	 * True when the non-bind path shows PhoneBoundFragment, false when it shows BindPhoneFragment.
+	 */
+	private boolean phoneBound = false;
 
 	@Override
 	public int onBindLayout() {
@@ -139,6 +148,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bind path is fully described by the intent extras; only the phone page choice
+		// depends on user info that can change while this screen is open.
+		if (!bind) {
+			outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+		}
+	}
+
+	@Override
 	protected void onViewCreate(Bundle savedInstanceState) {
 		setBarTitle(getString(R.string.register_bind_accout));
 		LogUtils.d(TAG, "onViewCreate");
@@ -159,17 +178,24 @@
 			darkStatusBar(true);
 		} else {
 			// With no bound phone BindPhoneFragment is shown; otherwise PhoneBoundFragment is shown
-			// with the title bar hidden.
-			if (TextUtils.isEmpty(AccountManager.getInstance(BindActivity.this).getUserInfo().getBind_phone())) {
+			// with the title bar hidden. A re-created activity keeps the page it chose before,
+			// because binding a phone changes the user info while BindPhoneFragment is restored.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_BOUND)) {
+				phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND);
+			} else {
+				phoneBound = !TextUtils.isEmpty(AccountManager.getInstance(BindActivity.this).getUserInfo().getBind_phone());
+			}
+			if (!phoneBound) {
 				setBarVisible(View.GONE);
 				SetBarTransparent(true, false);
 				darkStatusBar(true);
 				if (findFragment(BindPhoneFragment.class) == null) {
 					loadRootFragment(R.id.bind_account_layout, new BindPhoneFragment());
 				}
-				// Defaults to true, so any launch other than startBindGuide(context, false) shows
-				// the guide prompt, styled as Prompt.ERROR.
-				if (getIntent().getBooleanExtra("NEW_USER_INFO", true)) {
+				// Defaults to true, so on first creation any launch other than
+				// startBindGuide(context, false) shows the guide prompt, styled as Prompt.ERROR.
+				// A re-created activity does not show it again.
+				if (savedInstanceState == null && getIntent().getBooleanExtra("NEW_USER_INFO", true)) {
 					TSnackbar
 							.make(BindActivity.this, getString(R.string.bind_tips_guide_phone), 0)
 							.setPrompt(Prompt.ERROR)
